Changing the text size of a JSON tree row only resizes that one row. Any nested rows already appended beneath it keep their old size, and rows appended later keep whatever size they were created with. Zooming the viewer therefore leaves the tree with mixed sizes unless the caller walks every nested row by hand.

Resizing a row should resize its entire subtree with the same clamped size. Nested rows appended after a resize should match their parent's size. Nothing should change for rows that have never been resized, and the static size value should keep its current meaning.

Today `setTextSize` does everything in one block. It clamps the float to the range 12 to 30 and truncates it to an int. It stores the result in the static `textSize`, then applies it to `leftText` and `rightText`. It resets the right text colour to `JsonViewerColors.textColor`, and it sizes the icon and its top margin from the dp-to-pixel conversion. Apart from the static field, everything it touches belongs to this row alone.

The row is also a container, though. `addChildView` appends nested views, normally other `JsonItemView` rows, through `addViewInLayout` at index -1. Those nested rows are never visited by `setTextSize`. The only shared state is the static field, which each nested row would only pick up if someone called `setTextSize` on it.

Take a row A holding a nested row B that was earlier sized to 14. Calling A.setTextSize(40) today stores 30 in the static field and sets A's texts to 30. B's texts and icon stay at 14. If a row C is appended to A after that, C keeps whatever size it had when it was built, perhaps the layout's default. Under the new behaviour, A.setTextSize(40) leaves A, B and C all at 30, with their icons resized to match. C gets its size at the moment it is appended.

The cause is plain. Sizing is written as a row-local operation, while the view is a node in a tree. The fix belongs in this class, because only this class knows which of its children are rows that can be resized.

I split `setTextSize` into three parts. A static helper clamps and truncates, keeping the existing boundaries exactly: below 12 becomes 12, above 30 becomes 30, and the int cast still turns 14.7 into 14. A second helper applies an already clamped int to this row's own views, running the same statements as today in the same order. That covers the two text sizes, the colour reset, the dp conversion and the `LayoutParams` cast on the icon. The public method then clamps, stores the static value, records the size for this row, applies it to the row, and walks the children.

The walk is a small recursive helper, `resizeRows`. When it meets a `JsonItemView`, it calls that row's `setTextSize` with the clamped int. That row then applies the size to itself and walks its own children, so the whole subtree is covered. When it meets any other `ViewGroup`, it descends into it. This matters for the inflated item layout, which is itself a child of the row: descending into it finds only text views and the icon and does nothing. It also means a caller who wraps a nested row in some plain container before appending it still gets that row resized. Any other view is left alone.

I considered checking only direct children for `instanceof JsonItemView`. That is cheaper, but it silently skips wrapped rows, and the cost of also descending into the small item layout is negligible. I also considered walking the tree iteratively with a queue to avoid recursion on deeply nested JSON. The view system already traverses the same hierarchy recursively for measure and draw, though, so any depth the viewer can display is a depth this recursion can handle.

For rows appended after a resize, the row needs to remember the size it last applied to itself. The static `textSize` cannot serve. It holds the last size stored by any row anywhere, and it starts at 12, so it cannot tell "never resized" apart from "resized to 12". I add a per-row int that stays 0 until `setTextSize` runs.

`addChildView` then checks it: when it is positive, the incoming child is passed through `resizeRows` before `addViewInLayout`. Doing this before attaching is deliberate. `setTextSize` on the child ends with `setLayoutParams` on its icon, and a child that is not yet in the tree has no parent layout to disturb. The existing comment about index -1 and skipping a layout request stays true. The check sits after the existing fallback to `generateDefaultLayoutParams`, so the params handling and its exception text are unchanged.

The static field keeps its contract. `setTextSize` still writes the clamped int into it, and the walk writes the same value again from each nested row. Its comment needs only a sentence explaining that it is not what a row hands to its nested rows. The class header comment currently says `setTextSize` resizes "the whole row". It has to say that the subtree is resized too and that later rows take the size on append, otherwise it becomes misleading. The old comment explaining truncation moves onto the clamp helper, and the comment about the icon cast moves with the icon code.

Edge cases follow from the existing conditions. A NaN argument fails both comparisons and casts to 0, which is what is stored today as well. In that case the per-row size is 0, so later appended rows are not resized, the same as a row that was never sized. Infinities clamp to 12 or 30 as before.

A row that never calls `setTextSize` behaves exactly as today. Appending to it does nothing new, and nothing walks its children. A non-row child of any kind, such as a plain `TextView` appended through `addChildView`, is never resized, because only `JsonItemView` instances are touched.

The recursion also re-runs the clamp on values already in range, so nested rows receive exactly the parent's int. Because `setTextSize` is called on each nested row, each one also gets its right text colour reset to `JsonViewerColors.textColor`, just as the parent does today. That keeps the subtree consistent after a theme-driven resize. The other public methods keep their current behaviour, including the icon image, visibility and content description in `setExpanded`, `getRightText` and the visibility setters, so the existing caller that copies the right text of a row is unaffected.

A test should build a row with one nested row appended directly and another appended inside a plain `LinearLayout`. After calling `setTextSize(40)` on the outer row, all three rows should report a text size of 30 sp on their left and right texts, and all three icons should be the same pixel size. A second case appends a fresh nested row after the resize and checks that it is already at 30. A third appends to a row that was never resized and checks that the new row's size is untouched. Finally, `setTextSize(8)` should still give 12, `setTextSize(14.7f)` should still give 14, and the static `textSize` should equal the last clamped value.

@@ -3,8 +3,10 @@
  * a left text, a right text and an expand/collapse icon, to which nested rows can be appended.
  * Every constructor delegates to the three-argument one, so the layout is inflated and the three
  * views are looked up exactly once, before any other method can run. Callers then fill the row
- * through the left/right text setters, toggle the icon with setExpanded, and resize the whole row
- * with setTextSize. That method clamps the size to 12 to 30 and also sizes the icon.
+ * through the left/right text setters, toggle the icon with setExpanded, and resize the row
+ * together with every nested row below it with setTextSize. That method clamps the size to 12 to
+ * 30 and also sizes the icon. Nested rows appended afterwards through addChildView take on the
+ * same size, so a resized subtree never mixes sizes.
  */
 package zenlelia.mjhnena5.wjy5.puwise8.mgvgsvgwab9.jsonviewer;
 
@@ -28,12 +30,19 @@
 
     /**
      * The field is static, so the size stored by setTextSize on any row becomes the value seen by
-     * every JsonItemView.
+     * every JsonItemView. It is not the size a row hands to its nested rows; that is kept per row
+     * in appliedTextSize.
      */
     public static int textSize = 12;
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    /**
+     * The size last applied to this row by setTextSize, or 0 while the row has never been
+     * resized. Unlike the static textSize it belongs to this row alone, and it is handed on to
+     * nested rows appended later through addChildView.
+     */
+    private int appliedTextSize = 0;
     /**
      * Kept from the constructor so that initViews can inflate the layout with it.
      */
@@ -91,6 +100,12 @@
             }
         }
         scaleFactor(true, 0.18449818710773147, true, 239758409814654437L);
+        // A nested row appended after this row was resized takes on the same size before it is
+        // attached, so the subtree does not mix sizes until the next resize. Rows that were never
+        // resized leave the child as it is.
+        if (appliedTextSize > 0) {
+            resizeRows(child, appliedTextSize);
+        }
         // Index -1 appends the child after all existing children. addViewInLayout adds it without
         // requesting a new layout pass.
         addViewInLayout(child, -1, params);
@@ -111,27 +126,48 @@
     }
 
     /**
+     * Clamps the requested size to the range 12 to 30 and applies it to this row and to every
+     * nested row below it. For example, 8 becomes 12 and 40 becomes 30 throughout the subtree.
+     */
+    public void setTextSize(float textSize) {
+        int clamped = clampTextSize(textSize);
+        tag("oqdcyrk");
+        // The static field keeps its meaning: the last size stored by any row.
+        JsonItemView.textSize = clamped;
+        appliedTextSize = clamped;
+        applyTextSizeToRow(clamped);
+        // Each nested row resizes itself and then its own nested rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            resizeRows(getChildAt(i), clamped);
+        }
+    }
+
+    /**
      * Clamps the requested size to the range 12 to 30. For example, 8 becomes 12 and 40 becomes
-     * 30.
-     */
-    public void setTextSize(float textSize) {
+     * 30. The int cast truncates, so 14.7 becomes 14.
+     */
+    private static int clampTextSize(float textSize) {
         if (textSize < 12){
             tag("unhubm");
             textSize = 12;
         }else if (textSize > 30){
             textSize = 30;
         }
-        tag("oqdcyrk");
-        // The int cast truncates, so 14.7 is stored and applied as 14.
-        this.textSize = (int) textSize;
-        leftText.setTextSize(this.textSize);
-        rightText.setTextSize(this.textSize);
+        return (int) textSize;
+    }
+
+    /**
+     * Applies an already clamped size to this row's own texts and icon only.
+     */
+    private void applyTextSizeToRow(int size) {
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
         tag("yjdbpac");
         rightText.setTextColor(JsonViewerColors.textColor);
 
         // Converts the size as dp into pixels. At a density of 2.0, a size of 14 gives 28 px for
         // both the icon's width and height, and a top margin of 28 / 5 = 5 px.
-        int iconTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize, getResources().getDisplayMetrics());
+        int iconTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         tag("jvy");
         // Inside a LinearLayout subclass this is LinearLayout.LayoutParams, so the cast needs the
         // icon's parent in the inflated layout to be a LinearLayout. Otherwise it throws
@@ -191,6 +227,23 @@
         scaleFactor(false, 0.8504037863680661, false, 7973540092259831141L);
     }
 
+    /**
+     * Resizes every JsonItemView found at or below the given view. A row is resized through
+     * setTextSize, which walks its own nested rows in turn. Other containers, such as the
+     * inflated item layout or a wrapper around a nested row, are searched. Any other view is left
+     * alone.
+     */
+    private static void resizeRows(View view, int size) {
+        if (view instanceof JsonItemView) {
+            ((JsonItemView) view).setTextSize(size);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeRows(group.getChildAt(i), size);
+            }
+        }
+    }
+
     // Always returns the same fixed value.
     public static String tag(String value) {
         return "kbjfukycs";
